A section made of a cross-reference stream followed by a trailer reports only its combined length. Code laying out the file therefore cannot tell where the trailer begins inside the section, or how many bytes each part takes, without measuring the parts again itself. Make the length of the stream and the length of the trailer available separately, with the trailer counted as zero when the planner uses buffers and no trailer is written. Both figures should match the total after construction and after every refresh. The total itself, and what is written, must stay as they are.

The class puts two parts next to each other: the XRefStream first, then the IncrementalTrailer when the planner does not use buffers. It knows the size of both at the moment it measures them, but it keeps only one number. The constructor assigns the stream's length to length and then adds the trailer's length to the same field, and refresh() does exactly that again. After the addition the boundary between the two parts is gone.

That boundary matters in layout code. PdfSigner already takes the section length before layout, refreshes it, and adds the total to the section's start to find what follows. That works for the end of the section, but the start of the trailer needs the stream's share alone. Today the only way to get it would be to measure an XRefStream separately, which duplicates what this class has just done and could drift from it.

The simplest remedy is to stop throwing the information away. I replace the single length field with streamLength and trailerLength, and let getLength() return their sum. Keeping the total as a third field beside the two would also work, but then three numbers have to agree and nothing forces them to. With two fields the total cannot contradict its parts.

I considered getters that ask xrefStream and trailer directly at call time. I don't want that, because getLength() today returns a remembered figure that moves only on refresh(). A stream length read live might differ from the total the caller already used for its offsets, for instance if the stream remeasures itself when asked. Whether it does is something I would have to check in XRefStream; remembering both values at the same moment makes the question irrelevant. It also keeps checked exceptions out of the new getters, since the measuring happens only where IOException and PDFException are already declared.

Take a planner that does not use buffers, a stream of 400 bytes and a trailer of 120. At present the constructor leaves length at 520, and 520 is all a caller can learn. With the two fields, getLength() still gives 520, getStreamLength() gives 400 and getTrailerLength() gives 120, so a section starting at 1000 has its trailer at 1400. If refresh() then finds the stream at 380, it returns 500 as it does now, and the parts read 380 and 120.

With a planner that uses buffers, the same stream gives 400 now and 400 afterwards. The stream part is 400 and the trailer part is 0. Zero is the honest answer there, because the trailer is neither counted nor written, even though an IncrementalTrailer object still exists. Returning that object's own length would make the parts add up to more than the total, which is precisely the disagreement I want to rule out.

The constructor and refresh() differ only in where the stream length comes from: getLength() in one, refresh() in the other. Since both now have to fill two fields, I move the common part into a private measure method that takes the stream length as its argument. It sets the trailer part to zero first and fills it only if a trailer is wanted, so a later measurement cannot keep a leftover value. The order of calls stays the same, stream first and trailer second, and the method declares both checked exceptions because its two callers already do.

The buffers condition stands in three places: the constructor, writeTo() and refresh(). Counting and writing must follow the same rule, or the reported length is wrong, so I give the condition one private home in writesTrailer() and use it for both. It still asks the planner each time, as the present code does. If the planner changed its answer between measuring and writing, the length would disagree with the output just as it does today; fixing the answer at construction would be a change of behaviour that nobody has asked for, so I leave it.

One limit has to be documented rather than solved. The comment on refresh() says it is to be called after the setters because the stream length depends on offset digits, and that the trailer length stays as measured with the largest Prev. The stream figure therefore has the same freshness as the total: it is the value from construction or from the last refresh(). I say so on the new getter, and extend the refresh() comment to mention the separate lengths. The comment at the top of the class gets a sentence about them too.

A test should pin down the sum in both planner modes, directly after construction and again after refresh() with offsets that change the number of digits. It should check that the trailer part is zero with buffers and positive without, and that refresh() returns the same number getLength() gives afterwards. The most telling check is on the output: write the section without buffers and confirm that the trailer begins exactly getStreamLength() bytes in. That last one assumes each part writes as many bytes as it reports, which the present total probably relies on already. Existing callers need no change, since the constructor, getLength(), refresh() and writeTo() keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Pairs an XRefStream with an IncrementalTrailer and forwards layout offsets to them. The trailer
- * is written and counted only when the planner does not use buffers.
+ * is written and counted only when the planner does not use buffers. The length of each part can
+ * be read on its own, so that the trailer can be located inside the section.
  */
 package com.solvalio.sb.writer.xref;
 
@@ -15,7 +16,8 @@
 public class XRefWithTrailer implements Section2 {
 	private XRefStream xrefStream;
 	private IncrementalTrailer trailer;
-	private long length;
+	private long streamLength;
+	private long trailerLength;
 	private ObjectLayoutPlanner settings;
 
 	
@@ -24,16 +26,13 @@
 		xrefStream=new XRefStream(builder, settings);
 	
 		trailer=new IncrementalTrailer(builder, settings);
-		length=xrefStream.getLength();
-		if (!settings.isUseBuffers()) {
-			length+=trailer.getLength();
-		}
+		measure(xrefStream.getLength());
 	}
 	
 	@Override
 	public void writeTo(ContentWriter output) throws IOException, PDFException {
 		xrefStream.writeTo(output);
-		if (!settings.isUseBuffers()) {
+		if (writesTrailer()) {
 			trailer.writeTo(output);
 		}
 	}
@@ -75,7 +74,23 @@
 	
 	@Override
 	public long getLength() {
-		return length;
+		return streamLength+trailerLength;
+	}
+	
+	/**
+	 * Length of the xref stream alone, as of construction or the last refresh. The trailer, if
+	 * there is one, starts this many bytes after the start of the section.
+	 */
+	public long getStreamLength() {
+		return streamLength;
+	}
+	
+	/**
+	 * Length of the trailer alone, as counted in getLength. Zero when the planner uses buffers,
+	 * since the section has no trailer then.
+	 */
+	public long getTrailerLength() {
+		return trailerLength;
 	}
 
 	public long offsetOf(int objectNumber) {
@@ -84,14 +99,30 @@
 	
 	/**
 	 * Call after the setters, since the stream length depends on offset digits. The trailer length
-	 * stays as measured with the largest Prev.
+	 * stays as measured with the largest Prev. Returns the total; the lengths of the two parts are
+	 * brought up to date with it.
 	 */
 	public long refresh() throws IOException, PDFException {
-		length=xrefStream.refresh();
-		if (!settings.isUseBuffers()) {
-			length+=trailer.getLength();
+		measure(xrefStream.refresh());
+		return streamLength+trailerLength;
+	}
+	
+	/**
+	 * Records the length of both parts together, so that they always add up to the total.
+	 */
+	private void measure(long newStreamLength) throws IOException, PDFException {
+		streamLength=newStreamLength;
+		trailerLength=0;
+		if (writesTrailer()) {
+			trailerLength=trailer.getLength();
 		}
-		return length;
+	}
+	
+	/**
+	 * The one condition for both counting and writing the trailer.
+	 */
+	private boolean writesTrailer() {
+		return !settings.isUseBuffers();
 	}
 	
 }
